The progress, target name and file count callbacks each repeat the same steps for sending a Message to the sync handler, differing only in payload and what-code. Remove that repetition so the delivery lives in one place, with every message the handler receives unchanged.

Three callbacks, updateProgress, changeSyncTarget and setSyncFileCnt, do the same job. Each obtains a Message from the activity's sync handler, fills a Bundle with a single value, attaches it, sets what and sends the message back through that handler. Only the key, the value and the code differ. The fact that matters in each method, which key goes with which code, sits among lines that are identical apart from a local variable name, and any change to how these messages are delivered has to be made three times.

I want each callback to build its Bundle and pass it, with its code, to one private method that obtains, fills and sends the Message. The Bundle stays with the caller because the values are of different types: two are put with putInt and one with putString, so a method taking key and value would need overloads or a type check. I also leave the handler out of the parameters, since all three use the sync handler. The error callback, with its own code 2304, probably belongs to a different handler, and widening the method for that one case would make the three common calls noisier.

The results stay the same. If the list selected index is 4 when updateProgress runs, it becomes 5 and the handler gets what 0 with currentSyncCnt equal to 5, both under the present lines and under the new ones. A changeSyncTarget call with "Work" gives what 1 with currentSyncName "Work" either way. The increment still comes before the index is read for the Bundle. The one difference in order is that the Message is obtained after the Bundle is filled instead of before, which has no effect on what is delivered.

The class is constructed by NotebookCollection with just the activity, and that still compiles because the constructor and the callback signatures are untouched. A test should pin down the code, key and value for each of the three callbacks, and that two updateProgress calls in a row send counts that rise by one.

@@ -22,31 +22,28 @@
 	@Override
 	public final void updateProgress(){
 		NotebookCollection.setListSelectedIndex(activity, NotebookCollection.getListSelectedIndex(activity)+1);
-		Message msg = NotebookCollection.getSyncHandler(activity).obtainMessage();
 		Bundle bundle = new Bundle();
 		bundle.putInt("currentSyncCnt", NotebookCollection.getListSelectedIndex(activity));
-		msg.setData(bundle);
-		msg.what = 0;
-		NotebookCollection.getSyncHandler(activity).sendMessage(msg);
+		sendToSyncHandler(0, bundle);
 	}
 	@Override
 	public final void finishLogin(boolean result){}
 	@Override
 	public final void changeSyncTarget(String target) {
-		Message msg = NotebookCollection.getSyncHandler(activity).obtainMessage();
 		Bundle bundle = new Bundle();
 		bundle.putString("currentSyncName", target);
-		msg.setData(bundle);
-		msg.what = 1;
-		NotebookCollection.getSyncHandler(activity).sendMessage(msg);
+		sendToSyncHandler(1, bundle);
 	}
 	@Override
 	public final void setSyncFileCnt(int cnt){
-		Message msg = NotebookCollection.getSyncHandler(activity).obtainMessage();
 		Bundle b = new Bundle();
 		b.putInt("syncFileCnt", cnt);
-		msg.setData(b);
-		msg.what = 2;
+		sendToSyncHandler(2, b);
+	}
+	private void sendToSyncHandler(int what, Bundle data){
+		Message msg = NotebookCollection.getSyncHandler(activity).obtainMessage();
+		msg.setData(data);
+		msg.what = what;
 		NotebookCollection.getSyncHandler(activity).sendMessage(msg);
 	}
 	@Override
